The contact chooser list always shows every contact it was given, in order, so finding one person in a long list means scrolling through all of it. The list should accept a search text and show only the contacts whose name or number contains it, ignoring case, with the matched part standing out in the row. If numbers are hidden, they should not count as matches. A blank text brings back the full list. Contacts that arrive during a search must still appear once the list is notified, and screens that never search must see no difference.

The adapter has no notion of a subset today. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row number and list index are the same thing. Whatever the caller puts in the list is what the user scrolls through. A screen that wants a search has to do it by altering the shared list itself and keeping a second full copy somewhere to restore from. For a component whose whole job is choosing one contact, that is the wrong place for the work.

The narrowing belongs here because the adapter already knows which fields a row shows. It puts XM in the title and CHM in the secondary text, and needContent decides whether that secondary text is visible. A search should agree with what the user can see. If needContent is false and I still matched on CHM, a row could turn up with nothing in it that explains why. So XM is always searched, and CHM only when needContent is true.

The main design question is whether to keep a filtered copy or to work out the matches when asked. The field comment on the list makes a promise: it is kept by reference, and later changes by the caller show up after a notification. A copy built when the search text is set would break that promise, because contacts loaded halfway through a search would stay missing until the text changed again. That would be a quiet and confusing fault.

I could refresh such a copy from a data observer registered by the adapter itself, but then the result depends on the order in which observers run. Another observer that reads getItemCount during the same notification, for instance to toggle an empty view, could see the old number. Reading the live list every time has no such window. The price is a linear pass over the contacts for each count and each bind while a search is active. For a contact list of ordinary size I accept that, and without a search the direct size and index lookups remain, so the usual path costs only one null check per count and three per bind. If lists turn out to be very large, this is the part to revisit.

For the matching I use a compiled Pattern built from the quoted text, with the case-insensitive and Unicode-case flags. Quoting matters because a typed plus sign or bracket must be taken literally and not as regex syntax; a number that begins with a plus is an obvious thing to type. Lower-casing both sides and calling indexOf is the simpler idea, but lower-casing can change the length of some strings, and I need offsets into the text as displayed in order to mark the match. A Matcher gives me start and end on the unmodified string, and the same Pattern serves both the filtering and the marking.

To mark the match I put a bold StyleSpan over each occurrence in a SpannableString. Bold needs no new colour resource and does not clash with whatever theme the row uses. It does rely on the row's text not being bold already, which is probably true but should be checked against the layout. When no search is active the helper returns the text it was given, so setText receives exactly the value it receives now. The avatar call keeps taking contact.CHM and contact.XM directly, so the generated picture does not depend on the search.

Take a list of two contacts, with XM "Front Desk" and CHM "2013" first, and XM "Warehouse" and CHM "4410" second. At present the count is 2 and position 0 binds "Front Desk", whatever the user is looking for. With the search text "ware", the count becomes 1, position 0 binds "Warehouse", and characters 0 up to 4 of the title are bold. With "441" the same contact is found through CHM when needContent is true. When needContent is false, "441" gives a count of 0.

A few inputs need care. A null or blank text clears the search, and surrounding spaces are trimmed, since keyboards often append one after a suggestion. A contact whose XM or CHM is null simply does not match on that field, and the marking helper passes null through to setText as happens today. A position beyond the last match throws IndexOutOfBoundsException, in keeping with what an out-of-range index on a list would do, instead of handing back a wrong contact.

Positions need a word too. During a search a row position is no longer an index into the caller's list, so a caller that sends range notifications by list index would point at the wrong rows. A full notifyDataSetChanged is always right, and setting the text issues one itself. I state this in the method's comment, because it is the one new obligation on callers.

Existing use is not affected. ContactChoiceActivity builds the adapter with its data list and true, then sets an item click listener; the constructor and the listener setter keep their signatures, and with no search text set every contact is shown. The listener hands out a Contact and not a position, so a chosen row still identifies the right person in a narrowed list. That activity still needs an input field wired to the new method before users can search, which is a separate step.

A test should pin the count and the contact at each position for a name match, a number match, the hidden-number case, a mixed-case text and one with regex characters such as "+". It should also set a text, add a matching contact to the same list and check that the count grows without setting the text again, because that is the behaviour a cached copy would lose. Finally it should clear the text with null and with spaces and check that the full list returns in its usual order.

@@ -2,12 +2,17 @@
  * Shows a list of Contact records in a RecyclerView, one inflated contact_choice_item row per
  * entry. Each row shows a generated avatar, the XM field as the title and the CHM field as
  * secondary text. The constructor flag can hide that secondary text. If a single
- * OnItemClickListener is set, it receives the Contact of the tapped row.
+ * OnItemClickListener is set, it receives the Contact of the tapped row. While a search text is
+ * set, only the matching contacts get a row.
  */
 package com.solnedex.workbench.common.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,20 @@
 import com.solnedex.workbenck.data.common.pojo.Contact;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Kept by reference and read directly by getItemCount and onBindViewHolder, so the caller's
-     * later changes show up after the adapter is notified.
+     * Kept by reference and read afresh for every count and bind, also during a search, so the
+     * caller's later changes show up after the adapter is notified.
      */
     private List<Contact> list;
+    /**
+     * Compiled from the search text, or null when every contact is shown.
+     */
+    private Pattern mKeywordPattern;
     private Context mContext;
     /**
      * When false, the content text is set to GONE rather than INVISIBLE, so it also gives up its
@@ -50,6 +61,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the contacts whose visible text contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them again. During a search, row positions are not indexes into
+     * the caller's list, so changes to it need notifyDataSetChanged, not a range notification.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -60,13 +86,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final Contact contact = list.get(position);
+        final Contact contact = getShownContact(position);
         // The cast holds because onCreateViewHolder returns only ViewItemHolder and
         // getItemViewType is not overridden.
         ViewItemHolder holder = (ViewItemHolder) viewHolder;
 
-        holder.mTitleTv.setText(contact.XM);
-        holder.mContentTv.setText(contact.CHM);
+        holder.mTitleTv.setText(markKeyword(contact.XM));
+        holder.mContentTv.setText(markKeyword(contact.CHM));
         holder.mContentTv.setVisibility(needContent ? View.VISIBLE : View.GONE);
         HeadImgCreate.getAvatarBitmap(holder.mHeadIv,contact.CHM,100000L, contact.XM);
 
@@ -87,7 +113,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (mKeywordPattern == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Contact contact : list) {
+            if (isMatch(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Contact getShownContact(int position) {
+        if (mKeywordPattern == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (Contact contact : list) {
+            if (isMatch(contact)) {
+                if (remaining == 0) {
+                    return contact;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching contact at position " + position);
+    }
+
+    private boolean isMatch(Contact contact) {
+        // A hidden CHM is not searched, so every row shows why it matched.
+        return containsKeyword(contact.XM) || (needContent && containsKeyword(contact.CHM));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && mKeywordPattern.matcher(text).find();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public static class ViewItemHolder extends RecyclerView.ViewHolder {
